Creating a banner, an interstitial and a rewarded adapter each goes through its own copy of the same steps: apply consent, check the load params, then return the error or the new adapter. Only the banner copy explains why consent comes before the check, so an edit to one of the others could break that rule unnoticed. Please have these steps and their explanation live in one place, so the three formats cannot drift apart. Nothing should change for callers: same signatures, same order, same errors and same adapters for the same params.

The three functions that create adapters do the same work. Each one calls applyConsent with a Consent built from params, hands the params to ChartboostLoadParams.createFrom, and then branches on the result. An Either.Error is passed on through loadParams.error.error(), and an Either.Success becomes an adapter wrapped with success(). The only real difference is the constructor in the success branch: ChartboostBannerAdapter takes the application, the load params and the size, while the interstitial and rewarded adapters take the load params alone.

The order of those steps matters, and that is what makes the copies risky. The comments in createBannerAdapter say that consent is applied before the params are checked, so that a call which ends in an error still updates the consent held by the SDK. The interstitial and rewarded functions depend on the same order but say nothing about it. Someone tidying one of them could reasonably move the check to the top to fail early, and that format would then stop refreshing consent on bad params while the other two kept doing so.

I want the sequence written once, with the explanation attached to it. A private createAdapter does the job: it takes the context, the raw params and a build function from ChartboostLoadParams to the adapter. It applies consent, parses, returns the error branch as it stands today, and calls build only in the success branch. Each public function then shrinks to one call that names its own adapter, which is the part a reader actually wants to see there.

I considered sharing only the parsing step and leaving the consent call in each function. That removes fewer lines and, worse, leaves the ordering rule spread over three places, which is the part most worth protecting. I also considered one function that takes an ad format and switches on it, but the banner needs a size that the others lack, and the return types differ. A lambda deals with both, because the banner call simply captures size and activity, and the helper never has to know about the size.

On types, the helper is generic in the adapter type and returns Either<AdapterLoadError, T>. Each caller declares its result as an Either of AdapterLoadError and BannerAdapter, InterstitialAdapter or RewardedAdapter, so T is inferred from the declared return type and not from the concrete class being built. No extra cast is needed for that. I bound T to Any because an adapter is never null here, and the bound says so. The context parameter is typed as Context, which the Application that the callers hold satisfies.

Take createInterstitialAdapter with an empty map. Under the present lines, applyConsent runs first, then createFrom finds no ad_location and yields an InvalidConfiguration error, as the comment in the banner function describes, and that error is returned with no adapter constructed. Under the new lines the same call enters createAdapter, applies consent, gets the same error from the same createFrom call, and returns it without invoking build. The caller receives the same value, and applyConsent has run in both cases.

Now take createBannerAdapter with ad_location set to "home". Today the params parse successfully and a ChartboostBannerAdapter is built from activity, the parsed value and size, then wrapped with success(). Afterwards createAdapter passes that same parsed value to the lambda, which builds the same adapter with the same three arguments, and the helper wraps it. The construction still happens after both consent and validation, so any work the constructor does keeps its place in the sequence.

I keep the expression that casts params and falls back to emptyMap() exactly as it is. The cast to Map<String, String> cannot check the key and value types at run time, so a value of another type is handled by whatever createFrom does with it, now as before. Tightening that would be a change in behaviour and belongs in separate work. What I gain is that the expression stands once for the load params, so a later improvement would reach all three formats together.

The helper does not need to be a suspend function, since its steps are ordinary calls and the build functions only run constructors. It stays private, and the three overrides keep their names, parameters and return types, so nothing outside the class has to follow. The comments about ordering and about a missing or blank ad_location move from the banner function to the helper, where they hold for every format instead of appearing to be a banner detail.

A test should pin the contract for each of the three formats: params without ad_location, and params with a blank one, give InvalidConfiguration, while a usable location gives the matching adapter type. The most valuable case combines consent flags with a missing ad_location and checks that consent still reaches the SDK before the error comes back. That probably needs a way to observe the static calls on Chartboost, so I would check what the existing test setup allows before choosing how to write it.

@@ -80,21 +80,34 @@
 
     private val singleInit = SingleInit()
 
+    /**
+     * The path shared by all ad formats. Consent is applied before the load params are checked, so
+     * even a call that returns an error still updates the SDK's consent.
+     *
+     * A missing or blank ad_location gives back ChartboostLoadParams' InvalidConfiguration error
+     * unchanged, and [build] is not called.
+     */
+    private fun <T : Any> createAdapter(
+        context: Context,
+        params: Map<String, Any?>,
+        build: (ChartboostLoadParams) -> T
+    ): Either<AdapterLoadError, T> {
+        applyConsent(context, Consent.createFrom(params))
+
+        return when (val loadParams = ChartboostLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
+            is Either.Error -> loadParams.error.error()
+            is Either.Success -> build(loadParams.value).success()
+        }
+    }
+
     override suspend fun createBannerAdapter(
         size: BannerSize,
         params: Map<String, Any?>,
         activity: Application,
         uiProvider: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        // Consent is applied before the load params are checked, so even a call that returns an
-        // error still updates the SDK's consent.
-        applyConsent(activity, Consent.createFrom(params))
-
-        // A missing or blank ad_location gives back ChartboostLoadParams' InvalidConfiguration
-        // error unchanged, and no adapter is built.
-        return when (val loadParams = ChartboostLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> loadParams.error.error()
-            is Either.Success -> ChartboostBannerAdapter(activity, params = loadParams.value, bannerSize = size).success()
+        return createAdapter(activity, params) { loadParams ->
+            ChartboostBannerAdapter(activity, params = loadParams, bannerSize = size)
         }
     }
 
@@ -103,11 +116,8 @@
         activity: Application,
         uiProvider: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        applyConsent(activity, Consent.createFrom(params))
-
-        return when (val loadParams = ChartboostLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> loadParams.error.error()
-            is Either.Success -> ChartboostInterstitialAdapter(loadParams = loadParams.value).success()
+        return createAdapter(activity, params) { loadParams ->
+            ChartboostInterstitialAdapter(loadParams = loadParams)
         }
     }
 
@@ -116,11 +126,8 @@
         activity: Application,
         uiProvider: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        applyConsent(activity, Consent.createFrom(params))
-
-        return when (val loadParams = ChartboostLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> loadParams.error.error()
-            is Either.Success -> ChartboostRewardedAdapter(loadParams = loadParams.value).success()
+        return createAdapter(activity, params) { loadParams ->
+            ChartboostRewardedAdapter(loadParams = loadParams)
         }
     }
 
